The order detail screen has a single shot at loading. If the request fails, the courier only sees a toast over an empty detail page and has to leave and reopen the order. The error layout the screen already contains is never used. The page also never refreshes when the courier comes back to it, for example after calling the customer from the dialer. Rendering is not safe to repeat either: shop entries pile up, and an arrival time from an earlier load lingers. The screen should offer a tap-to-retry error state, reload when it is returned to, and show only the latest order data each time.

Right now `initData` reads "orderNo" from the intent into a local and makes one call to `loadErrandDetail` with the token, that number and the fixed `orderType`. No field keeps the order number afterwards, and nothing in the screen makes a second request. `showError` only shows a toast. The layout already has `orderDetailsView` (the scroll view with the content) and `errorViewLayout` (a frame meant for errors), and both are bound, but neither is ever touched. After a failed first load the courier is left looking at the placeholder content with no way to try again.

My first step is to move the order number into a field, `orderNo`, and route every request through one private method, `loadDetail`. `initData` then only stores the extra and calls that method. The error view gets a click listener in `initListener`, next to the existing back button, and the listener calls the same method. I prefer this over giving the error view its own request code. With one method there is a single place that builds the request, so the token, number and type are the same on every attempt.

Retry plus reload raises the problem of stacked requests. A courier tapping the error view several times, or coming back to the screen while a request is still out, would fire parallel requests. Their callbacks would then land in an unpredictable order. A `loading` flag fixes this. `loadDetail` returns early while it is set, sets it before calling the presenter, and both `showErrandOrderDetail` and `showError` clear it. I don't touch the presenter. Every request it starts answers through one of those two callbacks, so clearing the flag in both is enough, and that keeps the change inside this screen.

Which view to show depends on whether anything has loaded yet, so I track that in a `detailLoaded` flag. A successful callback sets it and calls `showContent`, which makes the scroll view visible and hides the error view. On failure, `showError` still shows the toast as before. If nothing has loaded yet, it also calls `showErrorView`, which hides the content and shows the tappable error frame. If a detail was already shown, a failed refresh leaves the filled views alone and only shows the toast. That is exactly today's behaviour for failures, and the javadoc on `showError` gets rewritten to say so. `loadDetail` hides the error view when a retry starts, so the frame does not stay up while the new request runs.

I also want the screen to refresh when it comes back into view. The phone rows send the courier to the dialer through `ACTION_DIAL`, and when they return the order may have changed. Overriding `onRestart` to call `loadDetail` covers that case. It also covers any other return from the background, and it does not fire on first creation, so the initial load still comes only from `initData`. I considered reloading in `onResume`, but that would also run right after `initData` on the first start. The `loading` flag would swallow the duplicate, but it is cleaner not to ask at all.

Repeated loads expose two problems in `showErrandOrderDetail` that a single call never triggered. The first is the shop list. The existing comment already admits that "a second callback would add the same shops again", because each `OrderShopView` is appended to `orderDetailsLayout` and nothing removes it. `orderDetailsLayout` probably holds static children from the layout as well, so `removeAllViews` would wipe more than the shops. I keep a list, `shopViews`, of the views this method added. Each callback removes those views from the layout, clears the list, and then adds the new views while recording them. For example, an order with two shops gives two shop views today on the first callback and four after a second callback. With tracking it stays at two. If a later response has a null shop list, the old shops are removed and none are added, which correctly reflects the order. The comment gets rewritten to describe this.

The second problem is the arrival time. When `getSendTime()` is zero or less, the present code hides `arriveTitleText` and, as its comment says, `arriveTextView` keeps whatever text it had. After one load with a positive send time and a refresh where it is 0, the old formatted time would stay on screen with its title hidden. I clear `arriveTextView` in that branch and update the comment. One visible side effect is that on a first load with no send time, any placeholder text the layout gives that view is cleared too. The title is hidden in that case, so an empty value is the honest result.

The other views in the method are all set on every call: shop name, shop address, the seller order number, customer name, address and the remark. The two phone click listeners are replaced with fresh ones that capture the new `orderInfo`, so a refresh that changes a phone number is dialed correctly. None of that needs changing. The remark's "用户未填写" fallback and the text prefixes stay exactly as they are.

Collecting the shop views needs `java.util.List` and `java.util.ArrayList`. I add these imports after the existing block. The list is final and initialised inline, so it is never null when the callback runs.

A missing "orderNo" extra still reaches the presenter as null, and I keep the comment saying so. With the new flow, a failure caused by that shows the error view, and retrying just repeats the same request. Deciding what the screen should do without an order number is a separate question from reloadability. The list adapter is the known launcher and passes the number, so its intent keeps working unchanged.

Here is a worked case. Suppose the first request fails with the message "网络错误". Today the courier sees that toast and the unchanged placeholder page. With the new lines they see the same toast, the content is hidden, and the error frame appears. Tapping it hides the frame and requests the same order number again. If that succeeds, the content comes back filled in and the error frame stays hidden. If the courier then calls the customer and returns, `onRestart` requests the order once more. The shop section still shows one view per shop, and a send time that has meanwhile dropped to 0 leaves an empty arrival field instead of the old time.

Tests should pin down several things. A first-load failure leaves `errorViewLayout` visible and `orderDetailsView` gone. A tap on the error view while a request is in flight does not call the presenter again. Two successive detail callbacks with two shops leave exactly two `OrderShopView` children. A callback with a send time of 0 after one with a positive time leaves `arriveTextView` empty. A failure after a successful load keeps the content visible and only shows the toast.

The class name, the `orderType` value, the layout id and the two callbacks required by `ErrandOrderDetailContract.ErrandOrderDetailView` all stay as they are. The adapter's intent and the generated view binding keep compiling against the same class and bound fields.

@@ -34,6 +34,9 @@
 import com.quabeza.flashman.constant.FormatConstants;
 import com.quabeza.flashman.utils.ToastUtils;
 import com.quabeza.flashman.view.OrderShopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetaillActivity extends BaseActivity implements
         ErrandOrderDetailContract.ErrandOrderDetailView {
@@ -71,6 +74,22 @@
      * Fixed value sent as the type argument of the detail request made in initData.
      */
     private String orderType="1";
+    /**
+     * Order number read from the launching intent; kept so the detail can be requested again.
+     */
+    private String orderNo;
+    /**
+     * True while a detail request is in flight, so retries and reloads do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a detail has been shown; later failures then keep the filled views visible.
+     */
+    private boolean detailLoaded;
+    /**
+     * Shop views added by the last detail callback, removed again before the next one adds its own.
+     */
+    private final List<OrderShopView> shopViews = new ArrayList<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -85,10 +104,9 @@
     @Override
     protected void initData() {
         // A missing extra yields null, which is handed to the presenter as it is.
-        String orderNo = getIntent().getStringExtra("orderNo");
-
-        ((ErrandPresenterImpl) mPresenter).loadErrandDetail(ImApplication.getToken(), orderNo, orderType);
-
+        orderNo = getIntent().getStringExtra("orderNo");
+
+        loadDetail();
     }
 
     @Override
@@ -100,6 +118,13 @@
                 finish();
             }
         });
+        // Tapping the error view requests the same order again.
+        errorViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -109,6 +134,35 @@
 
     protected ErrandPresenterImpl createPresenter() {
         return new ErrandPresenterImpl(this);
+    }
+
+    /**
+     * Requests the detail for orderNo with the stored token and orderType, unless a request is
+     * already running. The error view is hidden while the request is in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorViewLayout.setVisibility(View.GONE);
+        ((ErrandPresenterImpl) mPresenter).loadErrandDetail(ImApplication.getToken(), orderNo, orderType);
+    }
+
+    /**
+     * Shows the detail content and hides the error view.
+     */
+    private void showContent() {
+        errorViewLayout.setVisibility(View.GONE);
+        orderDetailsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail content and shows the error view, which can be tapped to retry.
+     */
+    private void showErrorView() {
+        orderDetailsView.setVisibility(View.GONE);
+        errorViewLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,17 +170,21 @@
         // Declared final so the click listeners set up below can read the phone numbers later,
         // when a row is tapped.
         final GuaErrandOrderDetailDTO.OrderInfoBean orderInfo = orderDetail.getOrderInfo();
+        loading = false;
+        detailLoaded = true;
+        showContent();
         orderInfo.getOrderNo();
         tvShopName.setText("商家：" + orderInfo.getBeginName());
         tvShopAddress.setText("商家地址：" + orderInfo.getBeginAddress());
         orderNoTextView.setText(orderInfo.getSellerOrderNum());
         // A send time of zero or less means no arrival time: the title is hidden and
-        // arriveTextView keeps whatever text it had; a positive value is formatted with the shared
-        // timeFormat.
+        // arriveTextView is cleared, so a reload does not keep an earlier time; a positive value
+        // is formatted with the shared timeFormat.
         if (orderInfo.getSendTime() > 0) {
             arriveTextView.setText(FormatConstants.timeFormat.format(orderInfo.getSendTime()));
             arriveTitleText.setVisibility(View.VISIBLE);
         } else {
+            arriveTextView.setText("");
             arriveTitleText.setVisibility(View.GONE);
         }
         customerTextView.setText("客户：" + orderInfo.getEndName());
@@ -159,12 +217,17 @@
             }
         });
         addressTextView.setText("客户地址：" + orderInfo.getEndAddress());
-        // Shop views are appended without clearing the layout first, so a null list adds nothing
-        // and a second callback would add the same shops again.
+        // Shop views from an earlier callback are removed first, so a reload shows each shop once;
+        // a null list leaves no shop views. Other children of the layout are left in place.
+        for (OrderShopView oldView : shopViews) {
+            orderDetailsLayout.removeView(oldView);
+        }
+        shopViews.clear();
         if (orderInfo.getOrderShopList() != null) {
             for (int i = 0; i < orderInfo.getOrderShopList().size(); i++) {
                 OrderShopView shopView = new OrderShopView(this, orderInfo.getOrderShopList().get(i));
                 orderDetailsLayout.addView(shopView);
+                shopViews.add(shopView);
             }
         }
         // An empty leave message shows a fallback label instead of the bare prefix.
@@ -201,12 +264,17 @@
     }
 
     /**
-     * Failures from the presenter are only shown as a toast; views already filled stay as they
-     * were.
+     * Failures from the presenter are shown as a toast. If no detail has been shown yet, the
+     * content is replaced by the error view so the load can be retried; otherwise views already
+     * filled stay as they were.
      */
     @Override
     public void showError(String msg) {
+        loading = false;
         ToastUtils.showToast(this, msg);
+        if (!detailLoaded) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -215,5 +283,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the dialer, loads the order again so the
+        // details reflect its current state.
+        loadDetail();
+    }
+
 
 }
